When a store tab's first load fails and nothing has been loaded, the tab still shows its normal empty-state message, such as "the redeem event is coming soon" or "lottery events appear from time to time". That reads as if the store simply has nothing, hiding that the request failed, and the only way to try again is to know about pulling down. After a failed load, an empty tab should say that loading failed and offer a tap to retry. Once a later load succeeds, it should go back to the tab's usual message. Tabs that already show items should behave as they do now.

Today the empty state is decided in one place. On the POST event of either request, handleEvent finishes whichever spinner is running and then makes emptyText visible if adapter.isEmpty() is true, or hides it otherwise. The text in emptyText is set once in onCreateContentView from position: "礼券兑换活动即将推出，欢迎关注" for position 0 and "抽奖活动不定期推出，欢迎关注" for anything else. Nothing changes that text afterwards. Failures go through onRedeemFailed or onLotteryFailed, both of which call showError, and showError only hands the ApiError to ApiErrors.showRequestError when the host activity exists.

So a failed first load on an empty tab ends with the tab's promotional empty message on screen. Take the redeem tab on its first refresh with the network down. The error probably shows a transient message through ApiErrors, then POST arrives, the adapter is empty, and emptyText becomes visible reading "礼券兑换活动即将推出，欢迎关注". Once the transient message is gone, the screen says the store is empty when it actually failed to load. The header is unlocked, so a pull-down would retry, but nothing on screen invites it.

What I want is a per-tab memory of whether the most recent request failed, and an empty state that uses it. The memory is a boolean field, loadFailed. It is set in showError, because both failure handlers for both tag families already funnel there after their position check, so one line covers every failure this tab cares about. It is cleared when a new request goes out, in requestRedeem and requestRedeemPage, inside the branch where the host activity exists and the request is actually sent. If no activity exists, no request leaves, and clearing the flag would wrongly drop the failure text.

Setting the flag in showError does not depend on the activity check. The activity check only guards the toast-like error display. The fact that the request failed holds either way, so the flag goes above that check.

The text itself can no longer be a one-time setText, because it now switches between two messages. I keep the tab's own message in a field, emptyMessage, filled in onCreateContentView from the same position test that exists now. The failure text lives in a constant, LOAD_FAILED_MESSAGE. The visibility logic in handleEvent moves into a small helper, updateEmptyState. When the adapter is empty, the helper picks the failure text if loadFailed is set and emptyMessage otherwise, then shows emptyText. When the adapter is not empty, it hides emptyText as today. handleEvent's POST branch calls this helper where the inline if/else used to be, so the spinner handling before it stays the same.

I also call updateEmptyState from showError. I do not know for certain whether the ApiError is posted before or after the POST event for the same tag; it is probably before, but I would rather not depend on it. The helper is idempotent. If the error comes first, POST repeats the same decision. If POST comes first, the later error call switches the text to the failure message. Either order ends with the correct text. Events only arrive after a request, and requests only start from refreshView callbacks after onActivityCreated, so adapter and emptyText exist by then, just as the existing handlers already assume.

For retrying I add a click listener on emptyText in onCreateContentView. It calls refreshView.refresh(), the same call onActivityCreated uses to start the first load, so it should drive the header spinner and end up in onHeaderChanged and requestRedeem like a manual pull. The listener acts only when loadFailed is set. The plain "coming soon" message is not a prompt, and tapping it should do nothing. It also skips the call when refreshView.isHeaderRefreshing() is already true, so repeated taps during a retry do not stack requests.

I considered a separate view or layout element for the error state, but the layout is shared and not something this file owns, and emptyText already sits exactly where an empty-tab message belongs. I also considered clearing the adapter on failure so the failure text always shows. That would throw away items the user can already see because of one failed refresh, which is worse than today.

Edge cases. A failed refresh on a tab that already holds items leaves the adapter untouched, because applyRefresh only runs on a BatchList. The adapter stays non-empty and emptyText stays GONE, exactly as now. For example, the lottery tab with 10 items loaded whose pull-down fails: before and after, the list stays and no empty text appears. The flag is set, but it only matters once the adapter is empty, and the next request clears it.

A failed page request follows the same path. The footer is only unlocked when paging.hasMore() is true after a load that produced items, so the adapter is normally non-empty then and the empty state does not appear. A successful refresh that returns a null list keeps the flag cleared from the request start, so the tab shows its normal message, which is right: the store really is empty.

The retry after a failure works like this. The tap calls refresh(), requestRedeem clears loadFailed and sends the request, and POST calls updateEmptyState. If that load succeeds with items, emptyText hides. If it succeeds with none, the tab's own message returns. If it fails again, showError sets the flag and the failure text comes back. The click listener stays attached the whole time but does nothing while the flag is clear. The position checks in each subscriber are unchanged, so a failure on the lottery tag still never touches the redeem tab's flag and the reverse.

Two comments become false and need mending. The one above the empty-state setup in onCreateContentView says handleEvent shows the tab's message when no items are loaded; it should say the message is kept for the shared helper, which swaps in the failure text. The doc on handleEvent should say the empty decision is delegated. The class header only says position picks the empty-state text, which remains true.

Concrete values. Position 0, first refresh fails. Today: adapter empty at POST, emptyText VISIBLE with "礼券兑换活动即将推出，欢迎关注", tap does nothing. New: loadFailed true, emptyText VISIBLE with "加载失败，点击重试", and a tap calls refreshView.refresh(). Position 1, refresh succeeds with a null list. Today: VISIBLE with "抽奖活动不定期推出，欢迎关注". New: the same text and visibility, since loadFailed was cleared when the request went out.

A test should pin down four things. After a failure followed by POST with an empty adapter, emptyText is visible with the failure text. The same result holds when the error arrives after POST. A later successful load restores the tab's own message or hides the view. A tap is ignored unless the flag is set and no header refresh is running. Newly created tabs called through newInstance with 0 or 1 show the same initial text as before, because emptyText is still set to emptyMessage when the view is created.

@@ -50,9 +50,24 @@
 
     private PageState paging;
 
+    /**
+     * The tab's own empty-state text, chosen in onCreateContentView from position.
+     */
+    private String emptyMessage;
+
+    /**
+     * True when the most recent request of this tab ended in an ApiError. While it is set and the
+     * adapter is empty, emptyText shows LOAD_FAILED_MESSAGE and a tap on it retries.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+
     private void requestRedeem() {
         FragmentActivity activity = getHostActivity();
         if (activity != null) {
+            // A new request starts clean; showError sets the flag again if it fails.
+            loadFailed = false;
             // This choice must match the @Subscribe tags below: position 0 sends
             // "api_store_redeem", and any other position sends "api_store_lottery".
             String eventName = position == 0 ?
@@ -67,6 +82,7 @@
     private void requestRedeemPage() {
         FragmentActivity activity = getHostActivity();
         if (activity != null) {
+            loadFailed = false;
             String eventName = position == 0 ?
                     "api_store_redeem_page" : "api_store_lottery_page";
             ApiRequest.createApiService(activity)
@@ -77,6 +93,11 @@
     }
 
     private void showError(ApiError error) {
+        // The failure is remembered even without a host activity to show it. The empty state is
+        // refreshed here as well, so the text is right whether the error comes before or after
+        // POST.
+        loadFailed = true;
+        updateEmptyState();
         FragmentActivity activity = getHostActivity();
         if (activity != null) {
             ApiErrors.showRequestError(activity, error);
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Runs on the POST event of either request: it finishes whichever spinner is active and shows
-     * emptyText only while the adapter holds nothing.
+     * Runs on the POST event of either request: it finishes whichever spinner is active and leaves
+     * the empty state to updateEmptyState.
      */
     private void handleEvent(ApiEvent event) {
         switch (event) {
@@ -114,11 +135,20 @@
                 if (refreshView.isFooterRefreshing()) {
                     refreshView.finishFooterRefresh();
                 }
-                if (adapter.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows emptyText only while the adapter holds nothing. After a failed request it reads as a
+     * retry prompt, otherwise it shows the tab's own message.
+     */
+    private void updateEmptyState() {
+        if (adapter.isEmpty()) {
+            emptyText.setText(loadFailed ? LOAD_FAILED_MESSAGE : emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -182,13 +212,24 @@
         refreshView.setHeaderLocked(false);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        // Each tab gets its own empty-state message, which handleEvent shows when no items are
-        // loaded.
-        if (position == 0) {
-            emptyText.setText("礼券兑换活动即将推出，欢迎关注");
+        // Each tab gets its own empty-state message. updateEmptyState shows it when no items are
+        // loaded and swaps in LOAD_FAILED_MESSAGE after a failed request.
+        if (position == 0) {
+            emptyMessage = "礼券兑换活动即将推出，欢迎关注";
         } else {
-            emptyText.setText("抽奖活动不定期推出，欢迎关注");
-        }
+            emptyMessage = "抽奖活动不定期推出，欢迎关注";
+        }
+        emptyText.setText(emptyMessage);
+        // A tap on the empty state retries only after a failure; the plain empty message is not a
+        // prompt.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !refreshView.isHeaderRefreshing()) {
+                    refreshView.refresh();
+                }
+            }
+        });
         return root;
     }
 
